The countdown preview on the editing screen does not count down. The day, hour, minute and second fields in the small, medium and large previews are filled once when the screen opens and are never updated. A user who spends a minute picking colours and fonts is left looking at a frozen, increasingly wrong countdown, so the preview no longer matches what the widget will show. While the screen is visible, the preview should keep counting down towards the target date. It should do no work in the background, and it should behave as it does today when no target date is supplied.

Today onCreate reads the optional "timeinterval" extra into dt. It then fills the countdown fields of all three preview layouts, llQuoteSmall, llQuoteMed and llQuoteLarge. Each layout's textDay1, textHr, textMin and textSec gets TimeUtils.getHrFromDateObj(dt, n) with selectors 1 to 4. That gives twelve calls, made exactly once. The comment above the block says so directly: the fields are set once and nothing in this class refreshes them. No handler, timer or lifecycle hook touches these views again. The text colour and font paths, setupTextColor and setupFontStyle, restyle the views and never recompute what they show.

That is the bug. The values are a snapshot of the time remaining at the moment onCreate ran. This screen is where the user lingers: picking a gradient, opening the colour wheel dialog, switching fonts, possibly going out to the gallery and coming back. The longer they stay, the further the preview drifts from the truth. The seconds field is frozen from the first instant, so the preview never looks like a countdown at all.

Here is an example. Suppose the target date lies one day and five seconds after launch. With the present lines, whatever TimeUtils returns for those four selectors at launch stays on screen forever. Ten seconds later the seconds field still shows the launch value, although the real remaining time is probably about twenty-three hours, fifty-nine minutes and fifty-five seconds. With the new lines, the fields are recomputed every second while the activity is resumed. Ten seconds in, all three layouts show whatever TimeUtils returns for the date at that moment, so the preview rolls over from days into hours the way the real countdown would.

I intend to pull the twelve countdown assignments into one private method that fills day, hour, minute and second for small, medium and large. It will use exactly the same TimeUtils calls and selectors as today. onCreate calls it once where the block used to be, so the first paint is unchanged. That includes the case where dt is null: the method still passes null to TimeUtils exactly as onCreate does now, so whatever that produces today is still what appears. The three title assignments of titletext stay in onCreate because the title does not change over time. I will group them together instead of interleaving them with the countdown fields.

For the periodic refresh I will use a Handler bound to the main looper and a Runnable that calls the fill method and then reposts itself with a delay of one second. Everything runs on the UI thread, so no synchronisation is needed around the binding views. The alternative the platform offers, CountDownTimer, needs a fixed end time in milliseconds and a finish callback. That would duplicate the end-of-countdown logic that probably already lives in TimeUtils. A plain repeating Runnable only asks TimeUtils for the current values, which keeps this class ignorant of how the countdown is computed.

The ticker belongs to the visible lifetime of the activity, not its whole lifetime. I will start it in onResume and remove its callbacks in onPause. The activity really does leave the foreground: onActivityResult forwards results to the fragments, which means a gallery pick or similar round trip takes the user away and brings them back. Stopping in onPause means no runnable keeps firing while another screen is on top. It also means the pending runnable is removed before the activity finishes, either through the set-as-widget path or through onBackPressed. A leftover posted runnable would otherwise keep the activity reachable from the main looper's queue.

In onResume I remove any pending callback before posting. Repeated resume calls therefore never stack two tickers, which would double the refresh rate. I post the runnable without delay rather than with the one-second delay. After the user returns from the gallery, the preview should snap to the correct time straight away, not show stale values for up to a second. The first run after onCreate repeats the fill that onCreate just did. That costs one redundant recompute and is harmless.

The null case needs thought. When no "timeinterval" extra is supplied, dt stays null and there is no target to count towards. Recomputing a null date every second would be pointless and could behave oddly depending on what TimeUtils does with null. So onResume only starts the ticker when dt is not null. Without a date the screen behaves exactly as it does now: one fill in onCreate, then nothing. onPause removes callbacks unconditionally, which is a no-op when nothing was posted.

The countdown can also pass its target while the user is editing. I leave that to TimeUtils. The ticker keeps asking for the current values, and TimeUtils probably already clamps or formats elapsed dates in its own way, as the widget itself would have to. Stopping the ticker at zero here would mean duplicating that rule in this class. It would also risk disagreeing with how the real widget renders an elapsed countdown, so I will not add it.

The refresh interval is a private constant of one second. That matches the finest field, seconds, and does not need to be configurable. Drift is not a concern. Each tick recomputes from the real clock instead of decrementing a counter, so a late tick shows the correct value and never accumulates error.

Nothing about the result changes. The set-as-widget handler still adds singleBatteryWidgetModel to templist and returns it with RESULT_OK, echoing "positionofsize". Cancel still goes through onBackPressed with the same transition. The ticker only writes text into the preview views and never touches the model, so the returned data is identical to today's. The three layouts stay in step just as setupTextColor and setupFontStyle keep them in step. The hidden sizes are refreshed too, which costs a few extra TextView updates per second but keeps the rule that all three previews always agree.

Two comments become false and need mending. The comment above the countdown block in onCreate claims nothing refreshes the fields, and it will say instead that the first fill happens there and the ticker keeps them current. The javadoc on dt says it is still passed to TimeUtils when absent. That stays true for the one initial fill, but it will now also note that no ticking starts without a date.

Two new imports are needed for the handler, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. The class already uses anonymous inner classes for its listeners, so the Runnable follows the same style and avoids a lambda.

The Robolectric test that launches this activity with an Intent is the natural place to pin this down. With a "timeinterval" extra set a few seconds or minutes ahead, a test should read the seconds field of the visible layout and advance the main looper by a second or two. It should then assert that the text has changed, and after pausing the activity, that advancing the looper further leaves it unchanged. A second case should launch without "timeinterval" and confirm that no callbacks are pending on the main looper after resume, so the null-date path stays as quiet as it is today.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -73,7 +75,7 @@
     SingleCountDownWidgetModel singleBatteryWidgetModel;
     /**
      * Target date from the "timeinterval" extra; stays null when that extra is absent and is still
-     * passed to TimeUtils in that case.
+     * passed to TimeUtils for the initial fill in that case, but no ticking is started.
      */
     Date dt;
     /**
@@ -81,6 +83,22 @@
      * text.
      */
     private String titletext = null;
+    /**
+     * How often the preview countdown fields are recomputed while the screen is visible.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the countdown fields from the current time and reschedules itself; started in
+     * onResume only when a target date exists, removed in onPause.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownFields();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
 
     @Override
@@ -133,27 +151,12 @@
         // Title and countdown fields are filled the same way in all three layouts, so switching
         // sizes needs no reload.
         binding.llQuoteSmall.maintext1.setText(titletext);
-
-
-        // The selector 1 to 4 feeds the day, hour, minute and second fields; these are set once
-        // here and nothing in this class refreshes them.
-        binding.llQuoteSmall.textDay1.setText(TimeUtils.getHrFromDateObj(dt,1));
-        binding.llQuoteSmall.textHr.setText(TimeUtils.getHrFromDateObj(dt,2));
-        binding.llQuoteSmall.textMin.setText(TimeUtils.getHrFromDateObj(dt,3));
-        binding.llQuoteSmall.textSec.setText(TimeUtils.getHrFromDateObj(dt,4));
-
         binding.llQuoteMed.maintext1.setText(titletext);
-        binding.llQuoteMed.textDay1.setText(TimeUtils.getHrFromDateObj(dt,1));
-        binding.llQuoteMed.textHr.setText(TimeUtils.getHrFromDateObj(dt,2));
-        binding.llQuoteMed.textMin.setText(TimeUtils.getHrFromDateObj(dt,3));
-        binding.llQuoteMed.textSec.setText(TimeUtils.getHrFromDateObj(dt,4));
-
-
         binding.llQuoteLarge.maintext1.setText(titletext);
-        binding.llQuoteLarge.textDay1.setText(TimeUtils.getHrFromDateObj(dt,1));
-        binding.llQuoteLarge.textHr.setText(TimeUtils.getHrFromDateObj(dt,2));
-        binding.llQuoteLarge.textMin.setText(TimeUtils.getHrFromDateObj(dt,3));
-        binding.llQuoteLarge.textSec.setText(TimeUtils.getHrFromDateObj(dt,4));
+
+        // First fill happens here even without a target date; with one, the ticker started in
+        // onResume keeps all three layouts counting down while the screen is visible.
+        updateCountdownFields();
 
         setupViewPager(binding.vpPager);
         binding.vpPager.setCurrentItem(0);
@@ -235,6 +238,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only tick when there is a date to count towards; remove first so repeated resumes never
+        // stack two tickers, and post at once so the preview is current immediately.
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (dt != null) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while another screen is on top or the activity is finishing.
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same slide-out transition as the set-as-widget path, so both ways of leaving look alike.
         super.onBackPressed();
@@ -430,6 +451,27 @@
     }
 
     /**
+     * The selector 1 to 4 feeds the day, hour, minute and second fields; all three layouts are
+     * filled together so switching sizes never shows stale values.
+     */
+    private void updateCountdownFields() {
+        binding.llQuoteSmall.textDay1.setText(TimeUtils.getHrFromDateObj(dt,1));
+        binding.llQuoteSmall.textHr.setText(TimeUtils.getHrFromDateObj(dt,2));
+        binding.llQuoteSmall.textMin.setText(TimeUtils.getHrFromDateObj(dt,3));
+        binding.llQuoteSmall.textSec.setText(TimeUtils.getHrFromDateObj(dt,4));
+
+        binding.llQuoteMed.textDay1.setText(TimeUtils.getHrFromDateObj(dt,1));
+        binding.llQuoteMed.textHr.setText(TimeUtils.getHrFromDateObj(dt,2));
+        binding.llQuoteMed.textMin.setText(TimeUtils.getHrFromDateObj(dt,3));
+        binding.llQuoteMed.textSec.setText(TimeUtils.getHrFromDateObj(dt,4));
+
+        binding.llQuoteLarge.textDay1.setText(TimeUtils.getHrFromDateObj(dt,1));
+        binding.llQuoteLarge.textHr.setText(TimeUtils.getHrFromDateObj(dt,2));
+        binding.llQuoteLarge.textMin.setText(TimeUtils.getHrFromDateObj(dt,3));
+        binding.llQuoteLarge.textSec.setText(TimeUtils.getHrFromDateObj(dt,4));
+    }
+
+    /**
      * Hides all three previews; callers then make exactly one visible.
      */
     public void setVisibilityOfIncludeView() {
